Whenever the themes screen is recreated, for example on rotation, the fragment forgets the list it already downloaded. It clears the shared cache and fetches the theme file again, and the screen sits empty behind a progress bar until the reply comes back. When the last refresh failed, the retry button also disappears after the rebuild. The themes that were on screen should come back straight away, with no new request. If the last load failed, the retry button should still be showing, so the user knows the list may be stale.

Today the list lives only in the mList field. It is filled inside the Volley success listener, which clears it, turns each element of the JSON array into a Theme, and notifies the adapter. In onCreateView the only test is whether the adapter is empty: if mAdapter.getItemCount () is 0, loadContent (url) runs. That test covers a view rebuilt over the same fragment instance, where mList still holds the themes, but nothing covers a rebuilt instance. After a configuration change the framework builds a new fragment, mList starts as a new empty ArrayList, and a full request is sent.

That request is not cheap, and it is not invisible either. loadContent shows the progress bar, and before adding the request it calls mRequestQueue.getCache ().clear (). So every rotation throws away the whole shared Volley cache and reads the file from the server again, while the user looks at an empty column. Without a connection, the list the user was just reading is replaced by nothing plus the retry button and the parent's network error.

The fragment already has everything needed to avoid this. The reply is a JSONArray, and a JSONArray turns into a String with toString () and back with new JSONArray (String), both from org.json, which is already imported. Android hands the fragment a Bundle in onSaveInstanceState and returns it as savedInstanceState to onCreateView, which already receives that parameter and ignores it. So I keep the text of the last successful reply in a new field, mLastResponse, and put it into the Bundle. When the new instance's view is created, I parse that text again and fill mList before the emptiness test runs.

I considered making Theme parcelable and saving an ArrayList of it. That would mean changing a model class in another file, which I do not want to touch for this, and it would add a second serial form next to the JSON the server already defines. Saving the reply text reuses the one constructor that exists, Theme (JSONObject), so a restored theme is built exactly the way a downloaded one is. I also considered a retained fragment. But setRetainInstance would keep the view references and the pending listener alive across the activity change, which is riskier than saving a string.

To avoid two copies of the parsing loop, I move it into a private fillList (JSONArray). It calls clear (), adds every object it can read, skips and prints any element that throws JSONException (as the loop does now), and ends with notifyDataSetChanged. The success listener then only records response.toString () in mLastResponse, resets the failure flag and calls fillList (response). The field comment on mList asks that every change be followed by a notification, and fillList keeps to that.

The second half of the request is the retry button. The error listener makes mError_refresh visible but keeps the current list. In a rebuilt view, onCreateView sets the button to GONE, and because the list is non-empty no request runs, so the fact that the last load failed is lost. I add a boolean mLoadFailed. The error listener sets it to true and the success listener sets it to false. It is saved next to the reply text, and onCreateView shows the button again when it skips the request because the list is already filled. I deliberately do not start a new request in that case. The user has not asked for one, and the button is right there to retry.

This branch also affects a rebuild over the same instance with no saved state. A fragment in a pager is probably given a fresh view when it scrolls far enough away and back, and today such a view hides the button even after a failure. With the flag, the button stays visible in that case too. This is the same behaviour the task asks for, only without a restore, and I mention it because a user will notice it.

The restore runs only when mList is empty and savedInstanceState is not null. If the instance still holds a list in memory, that list is at least as fresh as anything in the Bundle, so it wins. In restoreState, a missing string returns early. An unreadable string is caught and printed, and mList stays empty. In both cases the existing emptiness test then falls back to loadContent, just as it does today. I set mLastResponse only after the parse succeeds, so a corrupt saved text is not saved again on the next rotation. The failure flag is read first, but it only matters when the list comes back non-empty, because an empty list always leads to a new request, and loadContent hides the button anyway.

Some edge cases. A reply that is an empty array, "[]", is saved and restored as an empty list, so the new instance requests again. That matches the present rule that an empty adapter means load. A reply where one element cannot be read still saves the whole text, and on restore the same element is skipped again, so the restored list has the same themes as the original. The Bundle passes through a binder transaction, so a very large reply could in principle be a problem. A single file of themes is probably small, but this is the one limit to keep in mind. onSaveInstanceState can also run after the view is gone, which is harmless here because it only reads the two fields.

To check the behaviour with values: suppose the reply is an array of two theme objects. Today, a rotation creates an instance with mList of size 0, the progress bar shows, the cache is cleared, and the list is empty until the reply comes back. With the new lines, savedInstanceState holds that array's text under the themes key. restoreState parses it, mList has size 2, getItemCount () returns 2, loadContent is not called, and the progress bar stays GONE as onCreateView sets it.

Second example: those two themes are on screen, the user presses retry, and the request fails. The list stays at 2 and the button becomes visible. Today, rotating sends a new request from an empty list, and without a network the user ends with 0 themes and the button. With the new lines, mLoadFailed is saved as true and the two themes come back from the saved text. The else-if branch sees a non-empty list and a true flag and sets the button VISIBLE. The user keeps the two themes and the way to retry.

The class comment has to change, because it says the list loads whenever the view is created with an empty adapter and describes only two outcomes of a reply. It now also says that the last reply is saved and restored. The comment above the emptiness test mentions the restored list. The comment in the error listener also notes that the failure is remembered. The comment on loadContent stays true, since the list is still cleared only when a reply arrives, now inside fillList.

A test should pin down three things. First, a fragment recreated from a Bundle that holds a two-element reply shows two items and adds nothing to the request queue. Second, a Bundle with the failure flag set and a non-empty reply leaves the retry button visible. Third, a Bundle with an unparsable string falls back to a request. A fourth check: a successful reply after a failure clears the flag, so the next rotation hides the button.

Nothing callers rely on changes. The pager in NewsActivity still builds the fragment with the no-argument constructor, and the public clear () and showNetworkError () keep their signatures and behaviour. The URL, the request and the shared-cache clearing before each load stay as they are. The saved keys are private to this fragment and live only in the instance state, not in any stored file or server format.

@@ -2,8 +2,10 @@
  * Shows a list of themes, read from one JSON file on the asset server, in a single vertical
  * column. The list loads when the view is created with an empty adapter and again each time the
  * error button is pressed. A reply replaces the whole list, while a failure shows the retry button
- * and the parent NewsActivity's network error. There is no paging, so url always names the same
- * file.
+ * and the parent NewsActivity's network error. The text of the last reply and whether the last
+ * request failed are kept in the saved instance state, so a recreated fragment, for example after
+ * a rotation, shows the same themes and retry button without a new request. There is no paging,
+ * so url always names the same file.
  */
 package com.dalvedex.fragments;
 
@@ -52,6 +54,16 @@
      */
     private ArrayList<Theme> mList = new ArrayList<> ();
     private RecyclerView mRecyclerView;
+    /**
+     * Text of the last reply that filled mList, kept so the list can be rebuilt from the saved
+     * state after the fragment is recreated.
+     */
+    private String mLastResponse;
+    /** True while the last request failed, so the retry button is shown again on a rebuilt view. */
+    private boolean mLoadFailed;
+
+    private static final String STATE_THEMES_JSON = "news_theme_json";
+    private static final String STATE_LOAD_FAILED = "news_theme_load_failed";
 
     @Nullable
     @Override
@@ -82,10 +94,19 @@
         mProgressBar= (ProgressBar) view.findViewById (R.id.progressBar);
         mProgressBar.setVisibility (View.GONE);
 
-        // A view rebuilt over a list that is already filled reuses it without a new request.
+        // A recreated fragment starts with an empty list; rebuild it from the saved reply so a
+        // rotation does not cost a new request.
+        if (mList.isEmpty () && savedInstanceState != null) {
+            restoreState (savedInstanceState);
+        }
+
+        // A view rebuilt over a list that is already filled, kept in memory or restored above,
+        // reuses it without a new request, and shows the retry button if the last load failed.
         // Unlike the read list, no connectivity check is made first.
         if (mAdapter.getItemCount () == 0) {
             loadContent (url);
+        } else if (mLoadFailed) {
+            mError_refresh.setVisibility (View.VISIBLE);
         }
 
         return view;
@@ -106,20 +127,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
 
-                        clear ();
-
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-
-                                JSONObject obj = response.getJSONObject(i);
-                                Theme theme = new Theme (obj);
-                                mList.add(theme);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        mLastResponse = response.toString ();
+                        mLoadFailed = false;
+                        fillList (response);
 
                         mProgressBar.setVisibility (View.GONE);
                         // Stops the spin started by the error button and hides the button after a
@@ -133,7 +143,8 @@
                 VolleyLog.e ("NewsThemeFragment", "Error: " + e);
 
                 // On failure the current list is kept and the button becomes visible so the user
-                // can retry.
+                // can retry. The failure is remembered so a rebuilt view shows the button again.
+                mLoadFailed = true;
                 mProgressBar.setVisibility (View.GONE);
                 mError_refresh.clearAnimation ();
                 mError_refresh.setVisibility (View.VISIBLE);
@@ -153,6 +164,55 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces mList with the themes in the given array and notifies the adapter. An entry that
+     * cannot be read is skipped.
+     */
+    private void fillList(JSONArray themes) {
+        clear ();
+
+        for (int i = 0; i < themes.length(); i++) {
+            try {
+
+                JSONObject obj = themes.getJSONObject(i);
+                Theme theme = new Theme (obj);
+                mList.add(theme);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from the reply saved by onSaveInstanceState. A missing or unreadable text
+     * leaves the list empty, so onCreateView falls back to a request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLoadFailed = savedInstanceState.getBoolean (STATE_LOAD_FAILED, false);
+
+        String saved = savedInstanceState.getString (STATE_THEMES_JSON);
+        if (saved == null) {
+            return;
+        }
+        try {
+            fillList (new JSONArray (saved));
+            mLastResponse = saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (mLastResponse != null) {
+            outState.putString (STATE_THEMES_JSON, mLastResponse);
+        }
+        outState.putBoolean (STATE_LOAD_FAILED, mLoadFailed);
+    }
+
 
     public void showNetworkError() {
         // getActivity is null once the fragment is detached, for example when a reply arrives
